The delete confirmation on the blocked messages screen ignores what happens to the screen behind it. Nothing closes it when the screen detaches, so on rotation the question is lost, and a confirmation that arrives with no subscriber is silently dropped. An empty selection still asks about 0 conversations, and a repeated request stacks a second dialog. An unanswered question should close on detach and return on the next attach. It should be withdrawn once nothing is selected, and never appear for an empty selection or twice at once. Deleting is destructive, so the question must match the screen.

showDeleteDialog builds a dialog, calls show() and forgets the result. The controller therefore has no handle on a window that it put on the screen. Everything that happens to the screen afterwards, such as a detach, a cleared selection or a second request, happens without the dialog knowing. Most of the weak spots here come from that one missing piece of state.

The detach case matters most. onAttach calls presenter.bindIntents(this) on every attach, and its comment says that the presenter scopes its subscriptions to this view's lifecycle. Between a detach and the next attach, confirmDeleteSubject therefore has no subscriber. It is a PublishSubject, and the comment above it already admits that a confirmation emitted at that time is lost. The user would press delete, the dialog would close, and the conversations would still be there.

Rotation is the everyday way to reach a detach with the dialog open. The dialog belongs to the old activity, so it cannot survive that activity, and Android logs a leaked window when nobody dismisses it first. The controller instance itself is normally retained by Conductor across a configuration change, so a plain field is enough to carry the question over. I add pendingDelete for the ids being asked about and deleteDialog for the window that is currently open.

These two fields need separate treatment, because closing the window is not the same as answering the question. onDetach calls closeDeleteDialog, which dismisses the window and leaves pendingDelete alone. discardDelete clears both, for the cases where the question no longer applies. On attach, after bindIntents, a remaining pendingDelete goes back through showDeleteDialog, which builds the dialog against the current activity and its resources.

The order in onAttach is deliberate. Subscribing first means that confirmDeleteSubject probably has its observer before the dialog can be answered. It also means that if the presenter renders during bindIntents and reports that nothing is selected, render has already dropped the question before I look at pendingDelete. Showing the dialog first would make it flash up and vanish in that case.

I considered replacing the PublishSubject with one that replays its last value, since that would also stop a confirmation from being lost. It would be wrong for a destructive action: every later attach would receive the old confirmation again and ask for the same deletion a second time. Keeping the unanswered question, rather than the answer, avoids that. Simply dismissing on detach without bringing the dialog back is also too little, because Conductor can detach a view when the activity merely stops, and the question would then disappear whenever the user switched apps.

How the dialog ends decides when pendingDelete is cleared. A dismiss listener would be the obvious hook, but it also fires for my own dismiss() in onDetach, and it would erase exactly what I want to keep. A cancel listener fires for the back button and for a touch outside, but not for dismiss(). The negative button does not trigger a cancel, so it gets its own handler, which clears the field as well. In both cases the adapter's selection is not touched, so cancelling still keeps it.

One narrow case remains for the positive button. Alert dialogs deliver button clicks through a message, so a click can in principle be handled just after the detach. The handler therefore checks confirmDeleteSubject.hasObservers(). With an observer, it clears pendingDelete and emits the ids, in that order, so that nothing the presenter does in response finds a stale question. Without one, it leaves pendingDelete in place, and the question comes back on the next attach instead of the confirmation being dropped.

The empty list is a plain input problem. Today showDeleteDialog(emptyList()) sets count to 0 and passes 0 twice to getQuantityString, so the user is asked to confirm deleting nothing, and pressing delete emits an empty list. With the new lines the method returns after discardDelete, so no dialog appears and nothing is emitted. Any earlier question goes too, because an empty selection means that it no longer describes the screen.

A concrete run shows the rest. Take showDeleteDialog(listOf(4L, 9L, 12L)) called twice in quick succession. At present two dialogs open, each with a count of 3, and confirming both emits [4, 9, 12] twice. With the new lines the second call dismisses the first dialog before it opens its own, so one dialog with a count of 3 remains and one confirmation emits [4, 9, 12] once. If the screen detaches and reattaches before an answer, the same three ids are asked about again, still with a count of 3.

render also has to take part. It already detects a changed selection count in order to rebuild the menu, so that branch is the natural place to notice a drop to 0. When that happens the dialog is asking about conversations that are no longer selected, and discardDelete withdraws it. I act only on 0 and not on every change of count, because a different non-zero count does not show which ids have gone. After a normal confirmation the presenter probably clears the selection, and the resulting render then dismisses a dialog that is already closing, which is harmless.

I do not write pendingDelete into the saved instance state. After the process is recreated, the selection probably starts out empty, so a restored dialog would ask about conversations that are not marked in the list. The early return without an activity stays first in showDeleteDialog, so such a call still shows nothing and deletes nothing. BlockingController creates this controller with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the lifecycle rather than the wording. An unanswered question should close on detach and be shown again on attach with the same ids, while one that was cancelled by the button, by back or by an outside touch should not return. Confirming should emit the ids exactly once, and a later reattach should stay quiet. An empty list should open nothing, a second request should leave one dialog, and a render that takes the count from 3 to 0 should close it. A render from 3 to 2 should leave it open.

@@ -3,6 +3,9 @@
  * commands. Adapter clicks and selections pass straight through. Menu taps and the delete
  * confirmation go through subjects that the presenter subscribes to in onAttach. render pushes the
  * results into the adapter and rebuilds the menu only when the selected count changes.
+ *
+ * A delete confirmation that is still unanswered is closed when the view detaches and asked again
+ * on the next attach, unless the selection has been emptied by then.
  */
 package com.sms.messages.messanger.mmsmessages.feature.blocking.messages
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,7 +47,8 @@
 
     /**
      * PublishSubjects keep no value, so a menu tap or a confirmation emitted while nothing is
-     * subscribed is lost.
+     * subscribed is lost. The delete dialog therefore never stays open across a detach, and its
+     * positive button emits only while confirmDeleteSubject has an observer.
      */
     private val optionsItemSubject: Subject<Int> = PublishSubject.create()
     private val confirmDeleteSubject: Subject<List<Long>> = PublishSubject.create()
@@ -52,6 +57,18 @@
      * unblock and delete items.
      */
     private var selected = 0
+
+    /**
+     * The conversations of a delete confirmation that the user has not answered yet, or null. It
+     * outlives the dialog window, so that onAttach can ask the same question again.
+     */
+    private var pendingDelete: List<Long>? = null
+
+    /**
+     * The delete dialog opened last, kept so that it can be closed from outside. It belongs to the
+     * current activity and is dropped on detach.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     init {
         // Injection runs in the constructor, before any lifecycle callback reads the lateinit
@@ -74,6 +91,15 @@
         // bindIntents runs on every attach; the presenter scopes its subscriptions to this view's
         // lifecycle through AutoDispose.
         presenter.bindIntents(this)
+        // Asked again only after bindIntents, so that the answer has a subscriber and a render
+        // without a selection has already withdrawn the question.
+        pendingDelete?.let { conversations -> showDeleteDialog(conversations) }
+    }
+
+    override fun onDetach(view: View) {
+        // Only the window goes; pendingDelete stays for the next attach.
+        closeDeleteDialog()
+        super.onDetach(view)
     }
 
     override fun render(state: BlockedMessagesState) {
@@ -83,6 +109,11 @@
         if (selected != state.selected) {
             selected = state.selected
             activity?.invalidateOptionsMenu()
+            // With nothing selected any more, an open delete dialog asks about conversations that
+            // the screen no longer marks.
+            if (selected == 0) {
+                discardDelete()
+            }
         }
     }
 
@@ -118,15 +149,46 @@
     override fun showDeleteDialog(conversations: List<Long>) {
         // Without an activity, no dialog is shown and nothing is deleted.
         val activity = activity ?: return
+        // A new request replaces the open question instead of stacking a second dialog on it.
+        discardDelete()
+        // An empty selection leaves nothing to confirm.
+        if (conversations.isEmpty()) return
+        pendingDelete = conversations
         val count = conversations.size
         // The count both chooses the plural wording and fills it in, so three conversations pass 3
         // twice. Only the positive button emits the ids; cancelling keeps the selection.
-        MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
+        deleteDialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
             .setTitle(R.string.dialog_delete_title)
             .setMessage(activity.resources.getQuantityString(R.plurals.dialog_delete_message, count, count))
-            .setPositiveButton(R.string.button_delete) { _, _ -> confirmDeleteSubject.onNext(conversations) }
-            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.button_delete) { _, _ ->
+                // A click handled just after a detach has no subscriber. The question then stays
+                // pending and returns on the next attach.
+                if (confirmDeleteSubject.hasObservers()) {
+                    pendingDelete = null
+                    confirmDeleteSubject.onNext(conversations)
+                }
+            }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> pendingDelete = null }
+            // Back and a touch outside count as an answer. The dismiss() in closeDeleteDialog does
+            // not call this listener, so a detach keeps the question.
+            .setOnCancelListener { pendingDelete = null }
             .show()
+    }
+
+    /**
+     * Closes the delete dialog without answering it.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Closes the delete dialog and forgets its question, so that it does not return on attach.
+     */
+    private fun discardDelete() {
+        pendingDelete = null
+        closeDeleteDialog()
     }
 
     override fun clearSelection() = blockedMessagesAdapter.clearSelection()
